On the report screens whose columns scroll together, a fling can leave the columns out of line. If a user flings one column and touches another before the first comes to rest, the first keeps gliding, but its movement no longer reaches the rest of the table, so its cells stop matching their rows' other columns and the header. Touching a different column should halt the glide at the position all columns share, and scrolling should continue from there. Ordinary drags, and flings that nobody interrupts, should behave as they do today.

The arrangement rests on a single owner. In `onTouchEvent` each of the four screen branches simply assigns `this` to the screen's `mTouchView`, and the header comment states the rule that goes with it: scroll changes of the touched view are passed to the screen, and those of the other views are not. That rule is sound while a finger is moving a column, because then the owner is the only view moving by itself.

A fling breaks that assumption. After the finger lifts, `HorizontalScrollView` keeps the view moving with its own scroller, frame after frame, with no further touch events. If a second column is touched during that time, the present branch overwrites `mTouchView` and nothing tells the first column to stop. It goes on gliding, but it is no longer the owner, so its scroll changes go nowhere.

Take two columns, A and B, and suppose A is flung from 0 and would come to rest at 400. At the moment A passes 120 the user puts a finger on B. Under the present lines B becomes `mTouchView`, B and the other columns stay at 120, and A runs on to 400 alone. If the touch on B is only a tap, no later scroll from B puts A back, and the table stays 280 pixels out of line. With the new lines A is told to stop as B takes over, so A settles at 120 with everyone else, and a drag on B starts from a level table.

I want the stop to happen at the handover itself, before the new owner is recorded. That is the one moment when both views are known: the screen still holds the old one in `mTouchView`, and `this` is the new one. Each branch therefore passes the old value to `takeOverFrom` and then assigns. The parameter is an `Object` because all I need is a type check, and this way I assume nothing about how each screen declares the field. A null or any other kind of view falls through the `instanceof` check and is left alone.

The obvious alternative is to let every view forward its changes, so that A's glide would still move the table. That would defeat the single-owner rule: the scrolls a screen applies to the other columns would come back to it as fresh changes, and two views could pull the table in different directions. Having the screens stop the old column is also possible, but it would put the same logic in four activities, when the view already sees every touch and knows its own motion.

For the stop I use `fling(0)`. The base class does not expose its scroller, and a fling of zero speed replaces the running one and ends at the current position. A `scrollTo` to the current position would not help, since it leaves the scroller running. The zero-speed fling finishes on the next frame rather than inside the call. If the very same touch event already drags the table, A may lag for one frame until the next move, so that is worth a look on a device.

I do not want to send that call to every column that loses ownership, because `fling` also schedules a redraw and may look for a view to focus. So `mFlung` records whether the view has been flung since its last touch. Overriding `fling` sets it for any non-zero speed, and `fling(0)` clears it again. Any touch on the view itself clears it too, and this must happen before `super.onTouchEvent`: lifting the finger is what makes the base class call `fling`, and clearing afterwards would wipe out a fling that has just begun. The flag can stay set after a glide ends naturally, but a zero-speed fling on a resting column leaves it where it is.

Repeated events need care as well, since `onTouchEvent` runs for every move. After the first one the screen's `mTouchView` is already this view, so `takeOverFrom` returns at once. With two fingers on two columns the ownership still swaps between them as it does now, and a column being dragged has its flag cleared, so neither drag is disturbed. Callers need no adjustment: `ShopProfitAnalysislActivity` holds a field of this type and `JxcmxlActivity` looks one up by id, and neither depends on anything that changes shape.

A test should host two of these views on one of the four screens, fling the first, send a down event to the second in mid-glide, and let some frames pass. Both should report the same `getScrollX()`, and `mTouchView` should be the second view. A companion case should let a fling run undisturbed and check that it still travels its full distance, which guards against a stop being sent to the view's own fling.

@@ -1,7 +1,8 @@
 /*
  * Keeps the columns of several report screens scrolling together. A touch records this view as its
  * screen's mTouchView, and each scroll change of that touched view is passed to the screen's
- * onScrollChanged. Scroll changes of the other views are not passed on. On screens of any other
+ * onScrollChanged. Scroll changes of the other views are not passed on, so when the touch moves to
+ * another view, a fling still running on the previous one is stopped. On screens of any other
  * type neither step happens and the view scrolls alone.
  */
 package com.calsatro.skydstore.view;
@@ -20,9 +21,16 @@
  * Horizontal scroll view shared by several report screens (MyScrollActivity's screens,
  * CustSalesAnalysislActivity, SalesReturnAnalysislActivity, ShopProfitAnalysislActivity). The one
  * being touched becomes its screen's mTouchView and hands its scroll to the screen, which moves
- * every other registered view.
+ * every other registered view. A fling does not outlive a touch on another of the screen's views:
+ * the view taking over stops it where it is, which keeps the columns level.
  */
 public class InteractScrollView extends HorizontalScrollView {
+
+	/**
+	 * Whether this view was flung since it was last touched. It may stay true after the fling has
+	 * come to rest.
+	 */
+	private boolean mFlung;
 
 	public InteractScrollView(Context context) {
 		super(context);
@@ -36,20 +44,55 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Notes the fling, so that a view touched later knows there may be one to stop. The base class
+	 * calls this when a finger leaves the view at speed.
+	 */
+	@Override
+	public void fling(int velocityX) {
+		mFlung = velocityX != 0;
+		super.fling(velocityX);
+	}
+
+	/**
+	 * Stops the fling of the view that was touched before this one. Its scroll changes are no
+	 * longer passed on once this view is mTouchView, so it would glide away from the others.
+	 *
+	 * @param previous the screen's mTouchView so far; may be null or this view
+	 */
+	private void takeOverFrom(Object previous) {
+		if (previous == this || !(previous instanceof InteractScrollView))
+			return;
+		InteractScrollView other = (InteractScrollView) previous;
+		// A fling of zero speed replaces the running one and ends at the current position.
+		if (other.mFlung)
+			other.fling(0);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// 进行触摸赋值
 		Context context = getContext();
 		// The checks run in order, and the first matching screen type wins.
 		if (context instanceof MyScrollActivity) {
-			((MyScrollActivity) context).mTouchView = this;
+			MyScrollActivity activity = (MyScrollActivity) context;
+			takeOverFrom(activity.mTouchView);
+			activity.mTouchView = this;
 		} else if (context instanceof CustSalesAnalysislActivity) {
-			((CustSalesAnalysislActivity) context).mTouchView = this;
+			CustSalesAnalysislActivity activity = (CustSalesAnalysislActivity) context;
+			takeOverFrom(activity.mTouchView);
+			activity.mTouchView = this;
 		} else if (context instanceof SalesReturnAnalysislActivity) {
-			((SalesReturnAnalysislActivity) context).mTouchView = this;
+			SalesReturnAnalysislActivity activity = (SalesReturnAnalysislActivity) context;
+			takeOverFrom(activity.mTouchView);
+			activity.mTouchView = this;
 		} else if (context instanceof ShopProfitAnalysislActivity) {
-			((ShopProfitAnalysislActivity) context).mTouchView = this;
+			ShopProfitAnalysislActivity activity = (ShopProfitAnalysislActivity) context;
+			takeOverFrom(activity.mTouchView);
+			activity.mTouchView = this;
 		}
+		// Cleared before the base class runs, because lifting the finger may start a new fling.
+		mFlung = false;
 		// The view is recorded before the base scrolling runs, so it is already mTouchView when
 		// the first scroll change arrives.
 		return super.onTouchEvent(ev);
